The maker test that checks the bottom tabs passes even if no tab is labelled 购物车 at all, so losing or renaming the cart tab would go unnoticed. Nothing checks the other side either: that an ordinary member, who is not a maker, still gets the cart tab. Both should be pinned so that hiding the cart stays limited to makers.

The maker tab test logs in as the maker account, builds `MainActivity` and walks the children of the `BottomMenuView`. For each `BottomMenuItemView` it expects `View.GONE` when the label equals "购物车" and `View.VISIBLE` otherwise. The check only applies to tabs that exist. If the menu held no cart item, for example because it was dropped or relabelled, every remaining tab would be visible and the test would still pass. The test also says nothing about members who are not makers. A change that hid the cart for everyone would satisfy it just as well as the intended behaviour.

I want one assertion routine used by both cases. It walks the tabs once, expects the cart tab to have a visibility chosen by the caller and every other tab to be visible, and at the end asserts that a tab labelled "购物车" was found at all. The maker test passes `View.GONE`. A new test logs in as "13800000000" and passes `View.VISIBLE`. That account is a plain member: `memberAppliesToBecomeAMaker` starts from it as a non-maker and only turns it into a maker through the apply screen. I could instead copy the loop into the new test and add the presence flag twice. A shared helper keeps the two cases in step and makes the sharpened presence check apply to both. That is the whole point, because only the presence check stops the maker test from passing vacuously.

The helper sits with the other private helpers, after `backTo` and before the maker section. It takes the `MainActivity` and the expected cart visibility, reads `R.id.main_tab` itself and keeps the label as the message of each per-tab `assertEquals`. The per-tab failure text stays exactly what it is today. The new test builds the main activity the same way the maker test does, with `setup()` followed by `idle()`, so the tab state has settled before it is read. No new imports are needed, since `assertTrue`, `View`, `BottomMenuView` and `BottomMenuItemView` are already imported.

Consider a menu whose labels are, say, 首页, 分类, 购物车 and 我的 after the maker logs in. Today the cart item must be GONE and the three others VISIBLE, and the same holds under the helper with `View.GONE`. The flag is set on the cart item, so the final assertion passes as well. Now suppose the cart tab were removed from the menu. Today the maker test still passes, because three visible tabs meet every per-tab expectation. Under the helper it fails with "no 购物车 tab".

For the plain member, the same four tabs all have to be VISIBLE, the cart included. If the cart were hidden for every account, the new test would fail on the 购物车 item with the label as its message. The maker case keeps exactly the checks it has now; it only gains the presence assertion. Nothing else in the file changes.

@@ -190,6 +190,19 @@
         idle();
     }
 
+    /** Checks that the cart tab is there with the given visibility and that every other tab is visible. */
+    private static void assertTabs(MainActivity main, int cartVisibility) {
+        BottomMenuView menu = main.findViewById(R.id.main_tab);
+        boolean cartFound = false;
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            BottomMenuItemView item = (BottomMenuItemView) menu.getChildAt(i);
+            boolean cart = item.getLabel().equals("购物车");
+            cartFound |= cart;
+            assertEquals(item.getLabel(), cart ? cartVisibility : View.VISIBLE, item.getVisibility());
+        }
+        assertTrue("no 购物车 tab", cartFound);
+    }
+
     // The maker page lists the orders in effect with their commissions, the profit they sum to, and the
     // orders not yet in effect on the other tab.
     @Test
@@ -236,10 +249,15 @@
         login(MAKER, "123456");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        BottomMenuView menu = main.findViewById(R.id.main_tab);
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            BottomMenuItemView item = (BottomMenuItemView) menu.getChildAt(i);
-            assertEquals(item.getLabel(), item.getLabel().equals("购物车") ? View.GONE : View.VISIBLE, item.getVisibility());
-        }
+        assertTabs(main, View.GONE);
+    }
+
+    // A member who is not a maker keeps the cart tab alongside the others.
+    @Test
+    public void memberWhoIsNotAMakerHasTheCartTab() {
+        login("13800000000", "123456");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        assertTabs(main, View.VISIBLE);
     }
 }
